The item locations screen can only be filled in once. If setLocationEntities is called while the fragment is already showing, the name, barcode and rows of the previous item stay on screen, so the picker can read locations for the wrong product. Calling refreshList before the view exists crashes.

An open fragment should switch to whatever item it is given, header and rows together. A different list should start from the top, while the list already shown should redraw in place. Both calls should be safe with no view, and filling the fragment in before it is shown must work as today.

The fragment's data and its display are tied together at one moment only. While the view is being built, the barcode and name are copied into two local TextView variables and the current list is handed to a new LocationListNewAdapter. Once that method returns, nothing in the fragment remembers the text views or the RecyclerView. Only mAdapter survives as a field, and it holds the list object it was constructed with.

That is why setLocationEntities has no visible effect on an open screen. It assigns mLocationEntities, itemName and itemBarcode and stops there. The existing comment admits this by telling callers to run it before onCreateView. A caller who follows up with refreshList does not get out of the trap either, because notifyDataSetChanged redraws from the adapter's list, which is still the previous one. The fragment's fields then describe one item while the screen shows another, and nothing signals the mismatch.

A concrete case makes it plain. Suppose the fragment is showing "Milk" with barcode "111" and three locations, and setLocationEntities is then called with "Bread", "222" and a list of one location. Under the present lines the fields hold the bread values, but the header still reads "Milk" and "111" and the adapter still holds the three milk locations. Under the new lines the header reads "Bread" and "222" and the RecyclerView gets an adapter built on the single bread location.

The activities that use this fragment create a new instance and call setLocationEntities on it straight away, before any view exists. That path has to remain exactly what it is: store the three values and let onCreateView pick them up. So the setter needs to distinguish between having a view and not having one, and the natural marker is a field for the RecyclerView that is non-null only while the view lives. With no view, the method stores the values and returns.

I considered leaving the fragment alone and expecting callers to replace it for every new item. That works, but it means a fragment transaction just to change two strings and a list, and it leaves a public setter that silently does nothing at the wrong moment. I also considered clearing the existing list and copying the new rows into it, which would let the current adapter carry on. That is worse, because the adapter shares its list object with the caller: emptying it would wipe the locations of the previous item, which probably still belong to that item's entity. Giving the adapter a setter would mean changing another class for something the fragment can do by itself.

So a different list gets a different adapter. I put the construction and the setAdapter call in a small showLocations method, and the two setText calls in showHeader, and both the view creation and the setter go through them. That keeps one definition of how the fragment fills its views, so the first display and a later switch cannot drift apart. The adapter still receives the very list object the caller passed, not a copy, which matters because refreshList relies on callers changing that object in place.

Passing the same list object again deserves its own treatment. A caller may well change a quantity in the list and call setLocationEntities with that same list, perhaps with a corrected name. Building a new adapter there would throw the picker back to the top of the list for no reason. I compare the references before overwriting the field, and when they match I refresh the header and call refreshList, which keeps the adapter and so the scroll position. The comparison is by identity and not by content, because identity is what decides whether the existing adapter is already looking at the right data. Two equal but separate lists must still lead to a new adapter, or later in-place changes to the second one would never show.

When the list is a different one, setAdapter discards the existing rows and lays out from the beginning. That is the right result for a new item, since a scroll offset taken from the previous product means nothing there. I do not use swapAdapter, whose purpose is to keep existing rows for reuse across the change.

Holding views in fields brings a lifecycle duty. A fragment can lose its view and stay alive, for instance on the back stack, and the fields would then keep a dead view tree in memory and make the setter write into it. I add onDestroyView to clear the RecyclerView, the adapter and both text views. If setLocationEntities is called after that, it only stores the values, and the next view is built from them.

Clearing the adapter has a consequence for refreshList. Today, a call after the view has gone still reaches the old adapter and does no harm, while a call before the first view throws because mAdapter is null. With the adapter cleared, the later call would start to throw as well, so refreshList has to accept the absence of an adapter. Doing nothing is correct in both situations: there are no rows to redraw, and the next view gets a new adapter over the list in its current state. The old comment warning about the exception goes, and the class comment and the setter's comment change too, because both present the early call as a requirement.

Threading needs a word in the comment. Storing fields before the view exists touches no widgets, but a call on a showing fragment now does, so it belongs on the main thread. refreshList already carries that expectation, since it notifies an attached adapter, so I state the rule and add no posting machinery.

A test should first set values, create the view, and check the header and the adapter's item count, which pins today's path. It should then pass a second item to the live fragment and expect both header texts and the adapter to change, and pass the same list again with a new name and expect the same adapter instance with a new header. Finally it should call both methods before the view exists and after it is destroyed, expect no exception, and confirm that a recreated view shows the values passed last.

@@ -1,8 +1,8 @@
 /*
  * Shows one item's name and barcode above a list of its storage locations, using
- * LocationListNewAdapter. The caller must pass the locations and header text through
- * setLocationEntities before the view is created, because onCreateView reads those fields once and
- * hands the list reference to the adapter. After that, refreshList redraws from that same list, so
+ * LocationListNewAdapter. The caller passes the locations and header text through
+ * setLocationEntities, before the view is created or while it is showing; in the second case the
+ * fragment switches to the new item at once. refreshList redraws from the list passed last, so
  * updates have to be made to that list object. An optional column-count argument chooses between a
  * single-column list and a grid.
  */
@@ -36,6 +36,10 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
 
+    // The views and the adapter are set only between onCreateView and onDestroyView.
+    private RecyclerView mRecyclerView;
+    private TextView mBarcodeTv;
+    private TextView mItemNameTv;
     private LocationListNewAdapter mAdapter;
     private List<OrderGatheringItemLocationEntity> mLocationEntities = new ArrayList<>();
     String itemName;
@@ -64,11 +68,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_gathering_item_list, container, false);
 
-        TextView barcode_tv = view.findViewById(R.id.item_barcode_tv);
-        TextView item_name_tv = view.findViewById(R.id.item_name_tv);
+        mBarcodeTv = view.findViewById(R.id.item_barcode_tv);
+        mItemNameTv = view.findViewById(R.id.item_name_tv);
 
-        barcode_tv.setText(itemBarcode);
-        item_name_tv.setText(itemName);
+        showHeader();
 
         // Set the adapter
         Context context = view.getContext();
@@ -80,10 +83,26 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
 
+        mRecyclerView = recyclerView;
+        showLocations();
+        return view;
+    }
+
+    /**
+     * Writes the current item's barcode and name into the header views.
+     */
+    private void showHeader() {
+        mBarcodeTv.setText(itemBarcode);
+        mItemNameTv.setText(itemName);
+    }
+
+    /**
+     * Puts the current list on screen with a new adapter, starting from the first row.
+     */
+    private void showLocations() {
         // The adapter holds this exact list object, not a copy.
         mAdapter = new LocationListNewAdapter(mLocationEntities);
-        recyclerView.setAdapter(mAdapter);
-        return view;
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
@@ -93,24 +112,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, so the old views must
+        // not be kept or written to.
+        mRecyclerView = null;
+        mAdapter = null;
+        mBarcodeTv = null;
+        mItemNameTv = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
-     * Replaces the list reference and the header text. It has to run before onCreateView, because
-     * an adapter already built keeps the previous list and the header views are filled only there.
+     * Replaces the list reference and the header text. Without a view the values are only kept for
+     * onCreateView; while the view is showing, the header and the rows change at once, so the call
+     * then belongs on the main thread. Passing the list already shown redraws its rows in place,
+     * and passing another list starts again from the top.
      */
     public void setLocationEntities(List<OrderGatheringItemLocationEntity> locationEntities, String itemName, String itemBarcode) {
+        boolean sameList = locationEntities == mLocationEntities;
         mLocationEntities = locationEntities;
         this.itemName = itemName;
         this.itemBarcode = itemBarcode;
+
+        if (mRecyclerView == null) {
+            return;
+        }
+        showHeader();
+        if (sameList) {
+            refreshList();
+        } else {
+            showLocations();
+        }
     }
 
+    /**
+     * Redraws the rows after the caller has changed the list object passed last. Without a view
+     * there is nothing to redraw, and the next onCreateView reads the list as it is by then.
+     */
     public void refreshList() {
-        // Valid only after onCreateView has built mAdapter; before that mAdapter is null and this
-        // call throws.
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
